The clear-cache dialog on the personal tab never says how much space the cached audio and images take. It has a capacity text view, but the code only reads its layout text and writes the same text back. Users have to decide whether to clear the cache without knowing what they would free. The dialog should show the current combined size of the audio and image cache folders in a readable unit. Because the dialog is built once and then reused, the figure has to be correct every time it opens, including right after a clear.

Tapping the cache row calls showDialog(1), and onCreateDialog inflates dialog_clear_cache. It finds the TextView tvCacheCapcity, reads its text into textStr, and sets that same string back. Nothing is computed, so the view only ever shows whatever the layout declares. The positive button deletes AppConfig.audioDir and AppConfig.imagesDir through FileUtils.deleteDir, so the dialog already knows exactly which two folders it clears. It just never measures them. The text view and the no-op round trip both suggest a size was meant to appear there.

There is a second detail. The comment on the cache row click says the activity keeps the dialog built on the first showDialog call and reuses it. Measuring only inside onCreateDialog would therefore show a stale number. Suppose a user opens the dialog, clears the cache, plays some audio and opens it again: they would still see the first measurement. The platform hook for refreshing a managed dialog before each showing is onPrepareDialog(int, Dialog), which pairs with onCreateDialog and showDialog. All three are deprecated, but the file already relies on the other two, so staying in the same mechanism is the consistent choice. I do not want to rebuild the dialog with removeDialog or move it to a DialogFragment just for one label.

My plan is to keep the layout's existing text as a label and append the measured size to it. In onCreateDialog I store that text in a field, cacheCapacityLabel, keep a reference to the TextView, and set label plus formatted size. In onPrepareDialog I check that the id is the clear-cache dialog and set the same combination again. I also replace the bare literal 1 in showDialog with a named constant, DIALOG_CLEAR_CACHE, so that onPrepareDialog can compare against it. onCreateDialog itself still ignores its id, exactly as today. The comment above the showDialog call gets updated to mention the refresh, and so does the class header, which describes the cache action.

For measuring, I add a recursive getDirSize(File). It returns 0 for a null or missing path, returns length() for a plain file, and otherwise sums over listFiles(). listFiles returns null for unreadable folders and on I/O errors, so that case is also treated as 0 rather than throwing. A getCacheSize method adds the two folders together.

AppConfig.audioDir and AppConfig.imagesDir are handed to FileUtils.deleteDir, so they are probably path strings. I wrap each one as new File(String.valueOf(...)), which gives the same path whether the field is a String or already a File, because File's toString returns its path. If a field were null, String.valueOf would give the literal "null", which names a folder that does not exist here and so measures as 0. No crash follows from that.

Formatting uses 1024-based units with one decimal. Below 1024 bytes the size is written as a whole number with "B". Below 1024 × 1024 it is written as KB, and anything larger as MB. I use String.format with Locale.US so the decimal separator is always a dot, whatever the device language. That needs a java.util.Locale import next to the existing java.io.File import. Sizes larger than a few hundred MB would still read fine in MB, and a cache folder is not expected to reach gigabytes, so I stop at MB.

Here is an example. Say the audio folder holds 409600 bytes spread across a few clips and the images folder holds 1048576 bytes. Today the dialog shows only the layout text. With the change, getCacheSize returns 1458176, which is at least 1024 × 1024, so it is formatted as 1458176 / 1048576 ≈ 1.39, shown as "1.4 MB" after the label. Once the user confirms, both folders are deleted, and the next showDialog triggers onPrepareDialog. If the folders are gone, or exist but are empty, the size is 0 and the label is followed by "0 B". A cache of exactly 1023 bytes shows "1023 B", and 1024 bytes shows "1.0 KB".

The walk runs on the main thread inside onCreateDialog and onPrepareDialog. For an app cache of short audio clips and small images, that is a few stat calls and should be quick. The clear itself already runs synchronously in the button handler, so this matches the existing approach. If the cache ever grew large, measuring on a background thread would be the next step, but that would add more machinery than this feature needs.

Activity recreation needs a thought. After a rotation, a managed dialog that was showing is rebuilt by calling onCreateDialog on the new instance. That call sets cacheCapacityText and cacheCapacityLabel again before onPrepareDialog runs. So the fields are always populated when onPrepareDialog uses them for this id, and no extra guard is needed. Because the label is captured from the freshly inflated view rather than from the already-suffixed text, the size is never appended twice.

Nothing else on the screen changes. The clear action, its toasts, the cancel button, the title and the dialog's structure all stay the same. No prefs are read or written, and no server request is involved. Callers elsewhere only construct an Intent for this activity, and ButterKnife binds the card row's onClick(). Neither depends on the dialog text or on the id value, which remains 1 under its new name.

A test should create a temporary directory tree with nested files of known lengths and check that getDirSize returns their exact sum, and that it returns 0 for a missing path. It should check the formatting boundaries at 0, 1023, 1024, 1048575 and 1048576 bytes, expecting "0 B", "1023 B", "1.0 KB", "1024.0 KB" and "1.0 MB". Note that 1048575 / 1024 is about 1023.999, which rounds up to "1024.0 KB" at one decimal. An instrumentation check should open the dialog, clear the cache, and open it again to confirm that the second showing reports the reduced size.

@@ -4,7 +4,8 @@
  * screen or runs its action. The avatar and child name are reloaded in onResume, so edits saved in
  * ModifyUserInfoActivity appear when the user returns. Row actions include choosing a ring mode
  * and checking the server's version number against the installed version code. Others clear cached
- * audio and images through a dialog, or log out by wiping both prefs stores, logging out both APIs
+ * audio and images through a dialog that shows their current total size each time it opens, or log
+ * out by wiping both prefs stores, logging out both APIs
  * and restarting at Login in a new task.
  */
 package com.draroren.xqjyp.func.mine;
@@ -44,6 +45,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.io.File;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -75,6 +77,14 @@
      */
     private boolean cardNumberSet = false;
     private boolean active = false;
+
+    private static final int DIALOG_CLEAR_CACHE = 1;
+
+    /**
+     * The size line of the clear-cache dialog and the layout text shown in front of the size.
+     */
+    private TextView cacheCapacityText;
+    private String cacheCapacityLabel = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,9 +140,10 @@
 
         cacheRow.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // The first showDialog(1) call builds the dialog in onCreateDialog; the activity
-                // then keeps it and reuses it for later calls.
-                PersonActivity.this.showDialog(1);
+                // The first showDialog call builds the dialog in onCreateDialog; the activity
+                // then keeps it and reuses it for later calls, and onPrepareDialog refreshes the
+                // cache size shown in it before every showing.
+                PersonActivity.this.showDialog(DIALOG_CLEAR_CACHE);
             }
         });
 
@@ -335,8 +346,10 @@
         LayoutInflater inflater = LayoutInflater.from(getApplicationContext());
         View view = inflater.inflate(R.layout.dialog_clear_cache, null);
         TextView capacity = (TextView) view.findViewById(R.id.tvCacheCapcity);
-        String textStr = capacity.getText().toString();
-        capacity.setText(textStr);
+        // Keep the layout's own text as the label in front of the measured size.
+        cacheCapacityLabel = capacity.getText().toString();
+        cacheCapacityText = capacity;
+        capacity.setText(cacheCapacityLabel + formatCacheSize(getCacheSize()));
 
         return new AlertDialog.Builder(this).setView(view).setTitle(R.string.dialog_clear_cache_bar_title).setPositiveButton(R.string.com_btn_ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
@@ -357,6 +370,52 @@
         }).create();
     }
 
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        // onCreateDialog runs only once, so the size is measured again each time the dialog is
+        // shown, for example after an earlier clear or after new audio was cached.
+        if (id == DIALOG_CLEAR_CACHE) {
+            cacheCapacityText.setText(cacheCapacityLabel + formatCacheSize(getCacheSize()));
+        }
+    }
+
+    /**
+     * Total size in bytes of the audio and image cache folders that the clear-cache dialog deletes.
+     */
+    private long getCacheSize() {
+        return getDirSize(new File(String.valueOf(AppConfig.audioDir)))
+                + getDirSize(new File(String.valueOf(AppConfig.imagesDir)));
+    }
+
+    private long getDirSize(File dir) {
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        if (dir.isFile()) {
+            return dir.length();
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += getDirSize(child);
+        }
+        return size;
+    }
+
+    private String formatCacheSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+    }
+
     /**
      * ButterKnife binds this to the card row. Until cardNumberSet becomes true it only prompts for
      * a card number; after that a click does nothing.
